ChainedMapFlow only knows three ways to collect: mode 0, mode 1, and the charset path that uses stage tag 2. Today any other mode number, such as 3 or -1, quietly takes the charset path. The result is either an unexplained ClassCastException on the BatchFlow cast the first time someone collects, or a charset pipeline the caller never asked for. An unsupported mode should be rejected when the flow is built, with a message that names the bad mode. Modes 0, 1 and 2 should behave exactly as they do now.

Right now `collect` branches on `this.mode` with `if (mode == 0)`, then `else if (mode == 1)`, then a plain `else`. The comment on that last branch says it plainly: every mode other than 0 and 1 ends up there. In that branch upstream is cast to `BatchFlow`, and value, context and target are cast to `Charset`, `ApiRequest` and `s_2`. The collector is a `CharsetCollector` built with the hard-coded tag 2. So the third branch is really mode 2, since that is the tag it uses. It also happens to catch every integer that is not 0 or 1.

That catch-all is the weakness. Suppose a call site passes a wrong mode, maybe a typo, a stale constant, or a value computed from somewhere else. Nothing happens at construction, because the constructor only copies fields. The failure comes later, inside `collect`, and often far from where the flow was built. Take mode 3 with an ordinary `Flow2` upstream: collection throws ClassCastException on the `BatchFlow` cast, and nothing in the message mentions the mode. Now take mode 3 with an upstream that does happen to be a `BatchFlow` and fields that happen to fit. Collection then succeeds along the charset path, which is worse, because the mistake goes unnoticed.

I want construction to refuse any mode outside 0 to 2. The constructor already sees `mode`, and a check on the range there makes the error show up at the call site that caused it. I'll throw IllegalArgumentException with the text "Unsupported ChainedMapFlow mode: " followed by the number, because a bad constructor argument is exactly what that exception is for. The check goes before the field assignments, so a half-built object never exists.

In `collect`, the bare `else` becomes `else if (this.mode == 2)`. That makes the mode match the tag 2 that `CharsetCollector` already receives. After it comes a final `else` that throws IllegalStateException. With the constructor check in place that branch cannot be reached. Java still needs every path of the method to return or throw, though, and an explicit throw is more honest than falling back to one of the real branches. It would also catch any future subclass-free path that sets the field some other way, though the field is final, so that is only a defensive tail.

I thought about validating only inside `collect` and leaving the constructor alone. That keeps construction cheap, but it repeats the current problem: the error still appears at collection time, far from its cause. I also thought about checking that the types of value and context fit the mode in the constructor. That would grow into a second copy of each branch's casts, and the existing comments already describe the ClassCastException as the intended way a wrongly typed field fails. So the change stays limited to the mode number itself.

Comments have to follow. The file header currently says any other mode treats upstream as a `BatchFlow`. It should now say that mode 2 does this and that other modes are rejected when the flow is built. The comment inside the charset branch, "Every mode other than 0 and 1 ends up here", is about to become false and needs to describe mode 2 instead.

Some examples. `new ChainedMapFlow(up, "x", op, list, 0)` builds a `FlowStage` with tag 4 before and after, so nothing changes. With mode 2 and a `BatchFlow` upstream, the `CharsetCollector` path runs just as it does today. With mode 3, the constructor used to succeed and `collect` then threw ClassCastException or ran the charset path. Now the constructor itself throws IllegalArgumentException with "Unsupported ChainedMapFlow mode: 3". Mode -1 gives the same result with -1 in the message. The suspension handling in every branch stays as it is: COROUTINE_SUSPENDED is returned unchanged, and otherwise Unit.INSTANCE.

The call sites I know of pass mode 0, so they are unaffected. Any code that relied on some other number reaching the charset path would now fail fast, and that is exactly the bug this surfaces. Tests should pin down four things: construction with 3 and with -1 throws IllegalArgumentException and the message contains the number; modes 0 and 1 still hand the upstream a `FlowStage`; mode 2 still goes through the `BatchFlow` cast; and a suspended upstream result still comes back as the marker in each valid mode.

@@ -2,9 +2,10 @@
  * Wraps upstream so that collection goes through an adapter chosen by mode, and reads the untyped
  * value, context and target fields as whatever types that adapter needs. Modes 0 and 1 wrap the
  * downstream collector in a FlowStage with a FlowListOperator and a List; they differ in the type
- * of value and in the stage tag. Any other mode treats upstream as a BatchFlow and wraps the
- * collector in a CharsetCollector. The caller gets back the suspension marker unchanged, so it can
- * suspend, or Unit once collection has finished.
+ * of value and in the stage tag. Mode 2 treats upstream as a BatchFlow and wraps the collector in
+ * a CharsetCollector. Any other mode is rejected with IllegalArgumentException when the flow is
+ * built. The caller gets back the suspension marker unchanged, so it can suspend, or Unit once
+ * collection has finished.
  */
 package app.cache2;
 
@@ -30,6 +31,11 @@
     public final int mode;
 
     public ChainedMapFlow(final Flow2 upstream, final Object value, final Object context, final Object target, final int mode) {
+        // Only modes 0, 1 and 2 have an adapter. Reject anything else here, at the call site,
+        // instead of letting it fall into the charset path during collection.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported ChainedMapFlow mode: " + mode);
+        }
         this.upstream = upstream;
         this.value = value;
         this.context = context;
@@ -59,15 +65,19 @@
                 return Unit.INSTANCE;
             }
             return collect;
-        } else {
-            // Every mode other than 0 and 1 ends up here. Upstream must then be a BatchFlow, and
-            // value, context and target must be a Charset, an ApiRequest and an s_2.
+        } else if (this.mode == 2) {
+            // Mode 2 uses the charset path, matching the CharsetCollector tag 2. Upstream must
+            // then be a BatchFlow, and value, context and target must be a Charset, an
+            // ApiRequest and an s_2.
             final Object collect = ((BatchFlow)this.upstream).collect(new CharsetCollector(collector, (Charset) this.value, (ApiRequest) this.context, (s_2) this.target, 2), continuation);
             final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (collect != coroutine_SUSPENDED) {
                 return Unit.INSTANCE;
             }
             return collect;
+        } else {
+            // The constructor already rejects other modes; fail loudly rather than guess a path.
+            throw new IllegalStateException("Unsupported ChainedMapFlow mode: " + this.mode);
         }
     }
 }
